Hiding a screen's content behind the loading overlay only works if it happens once. If siblings are hidden again before they have been restored, for example to change the loading message, views that were on screen before the first call stay gone after loading ends, and the user is left with a blank page. Repeated hiding should be safe: however often it happens before a restore, each view should come back as it was before the first hide, unless it was shown again in between. A single hide followed by a restore should behave as it does today.

The hiding code keeps its memory in two kinds of view tag. The root gets tag_loading_ui_root, which says that its children have been collapsed, and each child may get tag_loading_ui, which says what it looked like before. A child that was GONE is tagged GONE, one that was INVISIBLE is tagged INVISIBLE and collapsed, and one that was visible has its tag set to null and is collapsed. The toolbar is skipped.

The restore side reads those tags back. No tag means VISIBLE, INVISIBLE means INVISIBLE, and a GONE tag matches neither branch, so the child is left alone. For one hide and one restore this is consistent, and I want to keep that outcome exactly.

The trouble starts with a second hide before any restore. Neither hiding loop asks whether the root already carries its mark. Each one looks at the current visibility of every child and writes it down as if it were the original one. After the first pass that current visibility is GONE for everything except the toolbar and whatever has been shown since, so the second pass replaces good records with GONE.

Take a content view that starts out VISIBLE. Under the present lines the first hide leaves its tag null and makes it GONE. The second hide sees GONE and writes a GONE tag. On restore the tag is neither null nor INVISIBLE, so nothing happens and the content stays GONE. The mark on the root is then cleared, so nothing is left that remembers the view ought to be shown.

An INVISIBLE placeholder suffers in the same way. The first hide tags it INVISIBLE and collapses it, the second turns the tag into GONE, and the restore leaves it collapsed. A placeholder that was meant to hold its space no longer does, and the layout around it can shift.

Calling the helper repeatedly is a normal way to use it. The update code calls showFullScreen again and again with a download percentage as the message and then calls hideLoading. That path probably doesn't hide siblings, so it should be unaffected, but it shows how people reach for this class: call it again to change the text. Anyone doing the same with hideSiblings set gets the blank page.

The root's mark already holds the information I need; it is just never read while hiding. So I read it before setting it. If the root was already marked, a child that is GONE and has a record was dealt with by an earlier pass, and its record must stand. Every other child is recorded with its current visibility and collapsed.

That rule needs a record to be distinguishable from no record, which today it isn't: null means "was visible", but it is also what a child added after the first hide would carry. I therefore store View.VISIBLE explicitly for visible children. With that, a late child that is GONE and untagged is still recorded as GONE on the next hide, as happens now, instead of being taken for something the first pass collapsed.

The simplest alternative is to return at once when the root is marked. I don't want that, because a view that was shown between the two calls would then remain on screen under a request to hide everything. Today the second pass collapses such a view and restores it to VISIBLE, and that is worth keeping. Looking at each child costs almost nothing and covers both situations.

Both hiding loops have the same flaw, one working on a plain rootView and one on config.rootView when hideSiblings is set. They are copies of each other, and mixing the two paths on one root triggers the bug just as well as repeating either. Fixing them separately would leave two versions of a rule that now has some subtlety, so I move the work into one private method, hideChildren, and call it from both.

The restore loops have to understand the explicit VISIBLE record. An untagged child still becomes VISIBLE, and any record other than GONE is now applied as it stands, which covers VISIBLE and INVISIBLE in one branch. I deliberately don't apply GONE: at present a view that was GONE at the hide and shown afterwards keeps its visibility through the restore, and calling setVisibility with GONE would take that away. I also clear each child's tag once it has been read, so a record from a finished round can't be mistaken for a current one if the view is later moved under a root that is already marked. The two restore loops stay where they are, since each needs only a small adjustment.

With the same content view, the new lines behave like this. The first hide records VISIBLE and collapses the view. The second finds a marked root and a GONE child with a record, and leaves it alone. The restore reads VISIBLE, applies it and clears the tag. The placeholder goes through with INVISIBLE intact. A child that was GONE from the start is recorded as GONE once and ends up GONE, however many hides there were.

The overlay needs a moment's thought because it is a child of the same root. On a repeated call with hideSiblings it is visible, so it is recorded as VISIBLE and collapsed, and showLoadingView makes it visible again further down. When loading ends, the restore loop may set it to VISIBLE, but the collapse that follows the loop still has the last word. The comment there speaks only of untagged children, so I reword it. One limit remains: if the app sets an already collapsed view to GONE while it is hidden, the helper can't tell, and the view returns with its recorded visibility. A single hide already behaves that way for a view that was visible.

A test should build a root with a VISIBLE, an INVISIBLE and a GONE child plus a toolbar, hide twice, restore, and expect the starting visibilities. It should repeat that with the two hiding paths mixed, and with both ways of restoring. Another case should show a child between the hides and expect it to be collapsed and then VISIBLE after the restore. A last one should run two complete rounds with a child's visibility changed in between, to pin down that nothing carries over. A plain single round belongs there too, because its result must not move.

@@ -69,8 +69,9 @@
 
     /**
      * Undoes sibling hiding only when the root carries the tag_loading_ui_root mark. An untagged
-     * child becomes VISIBLE, one tagged INVISIBLE goes back to INVISIBLE, and one tagged GONE
-     * stays GONE. Clearing the mark at the end makes a second call do nothing.
+     * child becomes VISIBLE, one tagged VISIBLE or INVISIBLE goes back to that state, and one
+     * tagged GONE is left as it is. Each child's tag is cleared once it has been read, and
+     * clearing the mark at the end makes a second call do nothing.
      */
     public static void restoreLoadingState(Object target) {
         View rootView = null;
@@ -98,9 +99,11 @@
                 Object oTag = child.getTag(R.id.tag_loading_ui);
                 if (oTag == null) {
                     child.setVisibility(View.VISIBLE);
-                } else if ((Integer) oTag == View.INVISIBLE) {
-                    child.setVisibility(View.INVISIBLE);
-                }
+                } else if ((Integer) oTag != View.GONE) {
+                    child.setVisibility((Integer) oTag);
+                }
+                // The record is used up, so a later hide cannot mistake it for a current one.
+                child.setTag(R.id.tag_loading_ui, null);
             }
 
             rootView.setTag(R.id.tag_loading_ui_root, null);
@@ -167,33 +170,8 @@
         }
 
 
-        // The mark is set before hiding so the restore code knows the children's tags describe a
-        // hidden state.
-        rootView.setTag(R.id.tag_loading_ui_root, 1);
         //隐藏其他子View
-        int length = ((ViewGroup) rootView).getChildCount();
-        View child;
-
-        for (int i = 0; i < length; i++) {
-            child = ((ViewGroup) rootView).getChildAt(i);
-
-            if (child.getId() == com.dralano.lib_common.R.id.toolbar) { //toolbar不做hide/show处理
-                continue;
-            }
-
-            // GONE children are tagged GONE, so restore leaves them hidden. INVISIBLE children are
-            // tagged and then collapsed to GONE. Visible children get no tag, which restore reads
-            // as VISIBLE.
-            if (child.getVisibility() == View.GONE) {
-                child.setTag(R.id.tag_loading_ui, View.GONE);
-            } else if (child.getVisibility() == View.INVISIBLE) {
-                child.setTag(R.id.tag_loading_ui, View.INVISIBLE);
-                child.setVisibility(View.GONE);
-            } else {
-                child.setTag(R.id.tag_loading_ui, null);
-                child.setVisibility(View.GONE);
-            }
-        }
+        hideChildren((ViewGroup) rootView);
     }
 
     /**
@@ -217,6 +195,38 @@
         }
     }
 
+    /**
+     * Collapses every child of root except the toolbar to GONE, records in each child's tag the
+     * visibility it had, and marks root so the restore code knows there is something to put back.
+     * When called again before a restore, children that are still collapsed keep their first
+     * record; only those shown or added in the meantime are recorded anew.
+     */
+    private static void hideChildren(ViewGroup root) {
+        // Read before the mark is set: a marked root still holds the records of an earlier hide.
+        boolean alreadyHidden = root.getTag(R.id.tag_loading_ui_root) != null;
+        root.setTag(R.id.tag_loading_ui_root, 1);
+
+        int length = root.getChildCount();
+        View child;
+        for (int i = 0; i < length; i++) {
+            child = root.getChildAt(i);
+
+            if (child.getId() == com.dralano.lib_common.R.id.toolbar) { //toolbar不做hide/show处理
+                continue;
+            }
+
+            // This child is GONE because of the earlier hide, or was GONE even then. Recording it
+            // again would overwrite the visibility it has to return to.
+            if (alreadyHidden && child.getVisibility() == View.GONE
+                    && child.getTag(R.id.tag_loading_ui) != null) {
+                continue;
+            }
+
+            child.setTag(R.id.tag_loading_ui, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
     public static void showLoadingView(LoadingConfig config) {
         // Only a ViewGroup root can host the inflated overlay, so a null or non-group root means
         // nothing is shown.
@@ -226,29 +236,9 @@
 
         //隐藏其他子View
         if (config.hideSiblings) {
-            // The loop runs before the overlay is looked up or inflated, so on a first call the
-            // overlay itself is never among the hidden children.
-            config.rootView.setTag(R.id.tag_loading_ui_root, 1);
-            int length = ((ViewGroup) config.rootView).getChildCount();
-            View child;
-
-            for (int i = 0; i < length; i++) {
-                child = ((ViewGroup) config.rootView).getChildAt(i);
-
-                if (child.getId() == com.dralano.lib_common.R.id.toolbar) { //toolbar不做hide/show处理
-                    continue;
-                }
-
-                if (child.getVisibility() == View.GONE) {
-                    child.setTag(R.id.tag_loading_ui, View.GONE);
-                } else if (child.getVisibility() == View.INVISIBLE) {
-                    child.setTag(R.id.tag_loading_ui, View.INVISIBLE);
-                    child.setVisibility(View.GONE);
-                } else {
-                    child.setTag(R.id.tag_loading_ui, null);
-                    child.setVisibility(View.GONE);
-                }
-            }
+            // Runs before the overlay is looked up or inflated. On a repeated call the overlay is
+            // collapsed along with the other children and made visible again below.
+            hideChildren((ViewGroup) config.rootView);
         }
 
         // Looking the overlay up first lets repeated calls reuse one instance instead of stacking
@@ -305,16 +295,18 @@
                 Object oTag = child.getTag(R.id.tag_loading_ui);
                 if (oTag == null) {
                     child.setVisibility(View.VISIBLE);
-                } else if ((Integer) oTag == View.INVISIBLE) {
-                    child.setVisibility(View.INVISIBLE);
-                }
+                } else if ((Integer) oTag != View.GONE) {
+                    child.setVisibility((Integer) oTag);
+                }
+                // The record is used up, so a later hide cannot mistake it for a current one.
+                child.setTag(R.id.tag_loading_ui, null);
             }
 
             parent.setTag(R.id.tag_loading_ui_root, null);
         }
 
-        // Collapsing the overlay comes after the loop, because the loop sets every untagged child,
-        // including the overlay, to VISIBLE.
+        // Collapsing the overlay comes after the loop, because the overlay is one of the children
+        // and the loop may set it to VISIBLE, whether it is untagged or recorded as VISIBLE.
         loadingRootView.setVisibility(View.GONE);
     }
 
